DataModule always runs GlobalDataManager.create on its own Context, so code that already holds a prepared GlobalDataManager must write a subclass to use it. Let such code supply its manager when constructing the module. Modules constructed from a Context alone must behave as today.

DataModule takes only appContext, and provideGlobalDataManager always calls GlobalDataManager.create(context) before it returns GlobalDataManager.getInstance(). The provider has no scope annotation, so this happens on each injection. Code that already holds a manager, such as a test with a prepared one, has no way to pass it in. Its only option is to subclass the module and override provideGlobalDataManager, which is a whole class written to carry a single value.

I add an optional second constructor parameter, suppliedDataManager, which defaults to null. The provider returns that manager when it is present and otherwise runs the existing two calls. Overriding still works, because both the class and the method stay open. A setter would be the other obvious route, but it would let the manager change between two injections, whereas a private val is fixed once the module exists. Since the domain data managers are looked up through the injected GlobalDataManager, replacing it at this one provider is enough to redirect those lookups as well.

Compatibility matters most in the constructor. DependencyInjectorFactory calls DataModule(context.applicationContext), and that call still compiles and leaves suppliedDataManager null. A Kotlin default value alone would not give Java code a constructor that takes just a Context, so I mark the constructor with @JvmOverloads to keep that one. provideGlobalDataManager also keeps its signature, because the Dagger factory for it probably calls it with a Context. The header comment and the comment about create both describe an unconditional build, so they need to state the new condition.

With DataModule(ctx), an injection calls create(ctx) and returns what getInstance holds, both now and afterwards. DataModule(ctx, manager) does not compile today; with the new parameter, every injection returns that same manager and create is never called from this provider. provideAppContext returns ctx in both cases. A test should pin down that the supplied instance comes back by identity on repeated calls, and that the form with only a Context still goes through create. The supplied manager must already have its data managers registered, because the module does not initialise it, and the constructor's KDoc says so.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module that hands out the application Context given to its constructor and builds
- * GlobalDataManager from that Context. It gets each data manager for a domain by asking
+ * GlobalDataManager from that Context, unless the constructor is also given a ready one.
+ * It gets each data manager for a domain by asking
  * GlobalDataManager for a GlobalDataType key and casting the result to the expected class. It
  * includes ObjectModule, so the Context provided here also serves ObjectModule's
  * LocalBroadcastManager provider. Every provider is open, so a subclass can replace any one of
@@ -24,7 +25,15 @@
 import dagger.Provides
 
 @Module(includes = [ObjectModule::class])
-open class DataModule(private val appContext: Context) {
+open class DataModule
+/**
+ * When suppliedDataManager is given, it is injected in place of the one built from appContext. It
+ * must already have its data managers registered, because this module does not initialise it.
+ */
+@JvmOverloads constructor(
+    private val appContext: Context,
+    private val suppliedDataManager: GlobalDataManager? = null
+) {
     @Provides
     open fun provideAppContext(): Context {
         return appContext
@@ -32,8 +41,11 @@
 
     @Provides
     open fun provideGlobalDataManager(context: Context): GlobalDataManager {
-        // No scope annotation is shown, so Dagger calls this provider, and therefore create, each
-        // time a GlobalDataManager is injected. The instance returned is whatever getInstance
+        if (suppliedDataManager != null) {
+            return suppliedDataManager
+        }
+        // No scope annotation is shown, so without a supplied manager create runs each time a
+        // GlobalDataManager is injected. The instance returned is then whatever getInstance
         // holds after that call.
         GlobalDataManager.create(context)
         return GlobalDataManager.getInstance()
